Screen readers get misleading descriptions for channel rows. When a presenter is built for hidden channels, the content view is blanked, yet the spoken description still reads out the program title, time slot, airing state and description as if they were on screen. When an item lacks a field, the program description still puts in its colon, so users hear runs of empty separators, and the airing label is read even with no state after it. Hidden rows should announce only the channel number and name. Empty parts should be left out. Fully populated visible rows must sound exactly as they do today.

Today bindAccessibility sets the program view's content description from one fixed StringUtils.concat call. It joins number, name, title, time slot, a resource string (2132017228) glued directly to airingState, and the description, with a literal ":" between each part. It then builds the row description by reading that value back from holder.getProgramView().getContentDescription(), with favorited text and resource 2132018515 in front and, for locked items, resource 2132018538 at the end.

I see two problems here. The first is the hidden flag. It is set at construction and it changes isHidden, onChannelSelected and bindContent. In bindContent a hidden presenter sets the content view to View.GONE instead of filling it. bindAccessibility never checks hidden, so a hidden row still speaks the full program details that a sighted user cannot see. What the screen shows and what the screen reader says no longer match, and the program data the blanked view keeps back still gets spoken.

The second problem is the fixed concatenation. Every part is always present, so an empty title, time slot or description still leaves its separator behind. The airing label is also always included, even when airingState is empty, so a screen reader reads the label with nothing after it. How StringUtils.concat treats a null argument still has to be checked, but it probably either prints something like "null" or drops it and keeps the colons around it. Neither helps a listener.

Take an example with number "7", name "News", title "", timeSlot "Evening", airingState "" and description "". The current lines produce "7:News::Evening:" followed by the label and then a trailing ":". So there is a doubled separator, a label with no state after it, and a dangling colon. With the new logic the same item gives "7:News:Evening".

For a hidden presenter, take number "12", name "Sports", title "Final", timeSlot "Late", airingState "live" and description "Match". Today the program view speaks all six parts, with the label fused to "live". With the new logic it speaks "12:Sports". The row description is built from that shorter text, so the favorited prefix, resource 2132018515 and any locked suffix are kept, but the program details are gone.

I will move the program description into its own instance method, buildProgramDescription. It appends parts one at a time into a StringBuilder. A small static helper, appendPart, turns each value into text. It skips the part when the text is null, empty or only whitespace, and it writes the separator only when something is already in the builder. That puts colons only between non-empty parts, and never at the start or end. The ":" stays as it is, but becomes a named constant with a comment, because two places now depend on it meaning "between parts".

The airing label gets its own rule. It only makes sense followed by a state, so I check airingState first. Only when the state is non-blank do I append the resource string plus the state, still with no separator between them, as one part. That keeps today's joined "label then state" wording for populated items.

For hidden presenters the method returns after number and name. I considered adding a spoken hint such as "hidden channel". That would need a string resource the code does not have. The one resource in the hidden path, 2132017349, is a toast about an unavailable channel, and reusing it for an unrelated meaning would be wrong. Leaving the details out is the honest choice, and it mirrors exactly what bindContent does.

I also want to remove the read-back. The row description currently depends on the program view's content description being set first, and the existing comment warns about that ordering. I will compute programDescription once into a local, set it on the program view, and pass the same string to the row's concat. The two views can then never drift apart, and the ordering comment no longer needs to exist. I will reword that comment so it describes the new flow instead of the old constraint.

I do not know the declared types of the ChannelItem fields. number might be a primitive, and the rest might be String or CharSequence. So the helpers take Object and convert with String.valueOf, with null mapped to "". A primitive is autoboxed and prints as before. A String prints as itself. The blank check uses trim().isEmpty() only to decide whether to skip, and the text appended is the original, untrimmed value, so non-empty parts read exactly as they do today. I avoid String.isBlank because it may not be available at the platform level this code targets.

The main compatibility point is that a visible row with every field non-empty must produce the same output. buildProgramDescription then appends number, name, title, time slot, label-plus-state and description in the original order, each separated by ":". That is character for character the string the old concat produced. The row description gets that same string where it used to read it back from the view, and the favorited and locked logic is untouched. Nothing public changes. The constructor signature, the hidden field, isHidden and the overridden methods keep their shapes, so PlaybackOptionsPresenter, which builds this presenter with bridge, helper and showStartOverTime, compiles and behaves as before. onChannelSelected and the alert path are not involved.

Several comments have to change. The class header says accessibility descriptions come from the item's fields. It will now also say that empty fields are skipped and that hidden rows leave out program details. The javadoc on hidden lists the methods it affects and needs bindAccessibility added. The comment in bindContent gets a sentence pointing at the matching behaviour in bindAccessibility. The old comment above the program description listed a fixed sequence of parts, and that now moves into the javadoc of buildProgramDescription, including the hidden case.

Edge cases I am covering: an item whose every field is empty gives an empty program description, and the row description becomes just its prefix parts plus any locked suffix. A whitespace-only title is treated like an empty one. An empty airingState is dropped together with the label. A non-empty state keeps the label glued to it. A time slot that itself contains colons is passed through unchanged, because the separator logic only inserts, never splits.

A test should pin down four things. First, the unchanged output for a fully populated visible item. Second, collapsed separators for an item with empty title and description. Third, the airing label is gone when airingState is empty. Fourth, a hidden presenter's program description is exactly number and name joined by ":", and the row description contains that same text between resource 2132018515 and the locked suffix.

@@ -3,7 +3,8 @@
  * verification shows a blocking alert and stops there. Any other selection launches playback
  * through PlaybackLauncher, with a separate path for hidden channels. The hidden flag also blanks
  * the content view when binding. Accessibility binding builds spoken descriptions for the program
- * and row views from the item's fields and string resources.
+ * and row views from the item's fields and string resources, skipping empty fields and, for hidden
+ * channels, leaving out the program details that the blanked content view no longer shows.
  */
 package app.playback;
 
@@ -32,9 +33,15 @@
     public final TvControllerFragment tvView;
     /**
      * Set once at construction; it selects the hidden-channel handling in isHidden,
-     * onChannelSelected and bindContent.
+     * onChannelSelected, bindContent and bindAccessibility.
      */
     public final boolean hidden;
+
+    /**
+     * Placed between the non-empty parts of a program description; empty parts are left out
+     * entirely so that no two separators follow each other.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ":";
 
     public ChannelItemPresenter(UiFragmentNavigator host, TvControllerFragment tvView, boolean hidden)
     {
@@ -97,7 +104,8 @@
         if (hidden)
         {
             // Hidden rows get their content view set to GONE instead of being filled; the
-            // superclass binding runs only for visible rows.
+            // superclass binding runs only for visible rows. bindAccessibility mirrors this by
+            // keeping the program details out of the spoken description of hidden rows.
             holder.getContentView().setVisibility(View.GONE);
         }
         else
@@ -109,12 +117,10 @@
     @Override
     public final void bindAccessibility(ChannelViewHolder holder, ChannelItem item)
     {
-        // The program description joins number, name, title, time slot, a resource string followed
-        // directly by the airing state, and the description, with colons between the parts.
-        holder.getProgramView().setContentDescription(StringUtils.concat(
-                item.number, ":", item.name, ":", item.title, ":",
-                item.timeSlot, ":", resources.getString(2132017228), item.airingState, ":",
-                item.description));
+        // The program description is built once and reused for the row below, so the row no longer
+        // depends on reading the program view back after setting it.
+        String programDescription = buildProgramDescription(item);
+        holder.getProgramView().setContentDescription(programDescription);
 
         String favorited = "";
         // A favorite item gets a resource string only while favorites mode is available, and an
@@ -130,13 +136,63 @@
             favorited = resources.getString(2132019013);
         }
 
-        // This reads the program description set just above, so that assignment must come first; a
-        // locked item gets one more resource string at the end.
+        // The row repeats the program description built above; a locked item gets one more
+        // resource string at the end.
         holder.getRowView().setContentDescription(StringUtils.concat(
                 favorited,
                 resources.getString(2132018515),
-                holder.getProgramView().getContentDescription(),
+                programDescription,
                 !item.unlocked ? resources.getString(2132018538) : ""
         ));
     }
+
+    /**
+     * Builds the spoken program description. Visible rows get number, name, title, time slot, the
+     * airing label followed directly by the airing state, and the description; hidden rows get only
+     * number and name, since their content view is blanked. Empty parts are skipped.
+     */
+    private String buildProgramDescription(ChannelItem item)
+    {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, item.number);
+        appendPart(description, item.name);
+        if (hidden)
+        {
+            return description.toString();
+        }
+        appendPart(description, item.title);
+        appendPart(description, item.timeSlot);
+        // The label only makes sense next to a state, so it is dropped along with an empty one.
+        String airingState = textOf(item.airingState);
+        if (!isBlank(airingState))
+        {
+            appendPart(description, resources.getString(2132017228) + airingState);
+        }
+        appendPart(description, item.description);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, Object part)
+    {
+        String text = textOf(part);
+        if (isBlank(text))
+        {
+            return;
+        }
+        if (description.length() > 0)
+        {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
+
+    private static String textOf(Object value)
+    {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text.trim().isEmpty();
+    }
 }
